Once logged in, the old creator ignores every later login call, so switching to another router or other credentials means logging out first. That leaves a window with no session, and a failed new login loses the working one. Provide a way to switch sessions that keeps the current session if the new login fails.

Today `login` is guarded by a double check on `loginer`. The first successful call builds a `JndiLoginerImpl`, logs it in, and installs a `MqAdminObjectFactory`. Every later call returns at once, whatever host, port or credentials it passes. To move to another router, a caller has to call `logout` and then `login`. Between the two calls, `factory` is null, so a concurrent `createMqManager` fails. If the new login throws, the fields stay unset and the previous, working session is already gone.

I want a `relogin` that builds and logs in the new loginer before it touches the fields. Only after that succeeds does it swap in the new factory and loginer, and then it logs out the old loginer. I am not making `login` itself replace an existing session. The comment there documents the ignore-later-calls behaviour, and existing callers probably rely on `login` being idempotent. Composing `logout` and `login` inside one synchronized block would close the race, but it would still drop the old session on failure. The creation-and-login step with its `LoginException` translation is needed in both places, so I move it into a private helper. That way the "Login Failed." message and the exception type stay identical for `login`.

Edge cases. If nobody is logged in, `relogin` simply acts like `login`, because the old loginer is null and nothing is logged out. If the new login fails, `JmsAdminException` propagates before any field changes, so `createMqManager` keeps using the old session. The factory is assigned before the loginer, as in `login`. A reader that sees the new loginer therefore finds the new factory as well. `logout` still clears both fields and needs no change.

Example: after `login(HOST, port, USER, PASSWORD)`, the current code ignores a second `login(HOST, otherPort, USER, PASSWORD)`, and `createMqManager().getRouterName()` still gives "r1". With `relogin(HOST, otherPort, USER, PASSWORD)`, the manager comes from the router on `otherPort`. With `relogin(HOST, otherPort, USER, "wrong")`, it throws "Login Failed." and the router name stays "r1". A test should pin both of those cases.

@@ -31,13 +31,8 @@
         if (loginer == null) {
             synchronized (MqManagerCreator.class) {
                 if (loginer == null) {
-                    IMqLoginer newLoginer = new JndiLoginerImpl(host, port, username, password);
-                    try {
-                        newLoginer.login();
-                    } catch (LoginException e) {
-                        // The fields stay unset on failure, so a later call can try to log in again.
-                        throw new JmsAdminException("Login Failed.");
-                    }
+                    // The fields stay unset on failure, so a later call can try to log in again.
+                    IMqLoginer newLoginer = openLoginer(host, port, username, password);
                     // The factory is created only after login succeeds, and set before the loginer,
                     // so a caller that sees the loginer set finds the factory too.
                     factory = new MqAdminObjectFactory(newLoginer);
@@ -71,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Switches to another server or credentials. The new login happens first, so the current
+     * session is kept if it fails. Without a current session this behaves like login.
+     */
+    public static void relogin(final String host, final int port, final String username,
+            final String password) throws JmsAdminException {
+        synchronized (MqManagerCreator.class) {
+            IMqLoginer newLoginer = openLoginer(host, port, username, password);
+            IMqLoginer oldLoginer = loginer;
+            factory = new MqAdminObjectFactory(newLoginer);
+            loginer = newLoginer;
+            if (oldLoginer != null) {
+                oldLoginer.logout();
+            }
+        }
+    }
+
+    private static IMqLoginer openLoginer(final String host, final int port, final String username,
+            final String password) throws JmsAdminException {
+        IMqLoginer newLoginer = new JndiLoginerImpl(host, port, username, password);
+        try {
+            newLoginer.login();
+        } catch (LoginException e) {
+            throw new JmsAdminException("Login Failed.");
+        }
+        return newLoginer;
+    }
 }
